Let each screen decide how bookmark removal is confirmed. Today, tapping the bookmark item when a bookmark is stored always opens the same yes/no dialog, and its question is about unmarking a chapter. A screen that shows something other than a chapter cannot ask a fitting question, and a screen where a bookmark is easy to set again cannot skip the dialog. A screen should be able to supply its own question or state that none is needed, in which case the tap removes the bookmark straight away. Screens that specify nothing must behave as they do now.

When a bookmark id is stored, the bookmark branch of `onMenuItemSelected` goes directly to `DialogHelper.showConfirmDialog`. The message argument is `getString(R.string.are_you_sure_you_want_unmark_the_chapter)`, written inline next to the yes and no labels. The confirm lambda then calls `deleteBookmarkID` with the stored id. Nothing in that call depends on which subclass is running, so every screen built on this base asks the same question.

That is awkward for a base class whose purpose is to be shared. Going by the resource name, the question is about a chapter, which probably reads wrongly on a screen showing some other kind of content. `onMenuItemSelected` is also `final`, so a subclass cannot work around the text by handling the tap itself. The class already has a place for decisions that belong to the screen, namely the abstract `onBookmarkCreating`, but it offers nothing comparable for removal.

I want an open function, `bookmarkRemovalMessage()`, that returns `String?` and by default returns the present string. A non-null result is the question to ask, and null means that the bookmark is removed without asking. One function covers both needs, so there is no separate boolean that could contradict the message. I prefer a `String` to a resource id because a screen can then format a title into its question, and because the dialog call already receives the result of `getString`.

The function has to be open and not abstract. `HiltViewBindingFragment` and `HiltWebViewFragment` both extend this class from Java, and a new abstract member would force them or their concrete subclasses to implement it. With a default body they compile as they are. I also considered removing `final` from `onMenuItemSelected`, but then a screen that only wants different wording would have to repeat the choice between creating and deleting. A constructor parameter would be worse still, because every subclass would have to pass it along.

Removal now starts from two places, the confirm lambda and the direct path, so I move the `deleteBookmarkID` call into a private `removeBookmark()`. It still reads `bookmarkState.webArgs.bookmarkId` at the moment it runs. For the dialog path, that means the id is read when the user confirms and not when the dialog opens, exactly as today. The remark about `toString` moves with the call, reworded to say that `onMenuItemSelected` has checked the id before this point.

Take a stored id of "42" on a screen that overrides nothing. Under the present lines a tap shows the chapter question, yes leads to `deleteBookmarkID("42")`, and no runs an empty lambda. Under the new lines the default message is that same string, so the outcome is identical. If the screen returns null from `bookmarkRemovalMessage()`, the same tap calls `deleteBookmarkID("42")` immediately and no dialog appears. If it returns "Remove this note?", the dialog shows that text between the same two labels.

Only null skips the dialog. An empty string still counts as a message and would open a dialog with an empty question, which I accept because treating it as a silent delete would be a risky guess. The function is called on each tap, after the fragment has a context, so an override can safely use `getString` and can base its answer on the current `bookmarkState`. The creation path does not consult it, and the branch still returns `true` in every case, so the click stays consumed. The class comment says that an id always leads to a confirmation, which stops being true, so it has to describe the new choice.

A test should pin down three subclasses, each with a stored id. The one without an override must show the existing question and delete nothing until yes is chosen. The one with its own text must show that text. The one returning null must call `deleteBookmarkID` once with the stored id and open no dialog. A fourth case with no stored id should confirm that a null message has no influence on creating a bookmark.

@@ -3,9 +3,10 @@
  * state is the bookmark id held in the WebViewFragmentArgs navigation arguments. onCreateMenu
  * keeps the menu and sets the icon from whether an id is stored. Tapping the item does one of two
  * things. With no stored id it builds a CreateBookmarkRequest and launches createBookmark in the
- * WebViewModel's scope. With an id it asks for confirmation and then calls deleteBookmarkID.
- * Subclasses supply onBookmarkCreating, while BookmarkResponseCallback uses optionsMenu,
- * bookmarkState and updateBookmarkIcon to refresh the screen when a call returns.
+ * WebViewModel's scope. With an id it asks the question from bookmarkRemovalMessage and then calls
+ * deleteBookmarkID, or calls it at once when there is no question. Subclasses supply
+ * onBookmarkCreating and may override bookmarkRemovalMessage, while BookmarkResponseCallback uses
+ * optionsMenu, bookmarkState and updateBookmarkIcon to refresh the screen when a call returns.
  */
 package bookmark
 
@@ -61,6 +62,13 @@
 
     abstract fun onBookmarkCreating()
 
+    /**
+     * The question to ask before a stored bookmark is removed. A screen can override it with its
+     * own text, or return null to remove the bookmark without asking. It is read on every tap.
+     */
+    open fun bookmarkRemovalMessage(): String? =
+        getString(R.string.are_you_sure_you_want_unmark_the_chapter)
+
     final override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         optionsMenu = menu
         menuInflater.inflate(R.menu.bookmark_menu, menu)
@@ -101,19 +109,17 @@
                     model.viewModelScope.launch {
                         model.createBookmark(bookmarkRequest)
                     }
-                } else DialogHelper.showConfirmDialog(
-                    requireContext(),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    getString(R.string.are_you_sure_you_want_unmark_the_chapter),
-                    {
-                        webViewModel.apply {
-                            // In this branch the id is known to be non-null and non-empty, so
-                            // toString passes the stored id itself.
-                            deleteBookmarkID(bookmarkState.webArgs.bookmarkId.toString())
-                        }
-
-                    }, {})
+                } else {
+                    val message = bookmarkRemovalMessage()
+                    // Only null skips the dialog. An empty text is still shown as a question.
+                    if (message == null) removeBookmark()
+                    else DialogHelper.showConfirmDialog(
+                        requireContext(),
+                        getString(R.string.yes),
+                        getString(R.string.no),
+                        message,
+                        { removeBookmark() }, {})
+                }
                 true
             }
 
@@ -121,4 +127,10 @@
         }
     }
 
+    private fun removeBookmark() {
+        // onMenuItemSelected has checked that the id is non-null and non-empty, so toString passes
+        // the stored id itself.
+        webViewModel.deleteBookmarkID(bookmarkState.webArgs.bookmarkId.toString())
+    }
+
 }
